The elite-submission form handles failures poorly. If a required name or phone field is missing, the user only sees a generic "fill in everything" toast that doesn't say which field. A field holding only spaces counts as filled. If the server's reply lacks its message field, nothing is shown at all. Every network failure shows "获取数据失败！", which talks about fetching data rather than submitting. An encoding failure is ignored and a half-encoded form is sent. Each of these cases should instead tell the user what actually went wrong.

Today the submit handler reads the six text fields and URL-encodes all of them in a single try block. It then checks that the four encoded name and phone values are non-empty. If they are, it builds the GET URL and queues a JsonObjectRequest. Otherwise it shows "请填写完整资料！". The response listener reads "ReMSG" and "Re" with getString inside a try that catches JSONException. The error listener always shows "获取数据失败！". Every failure path ends in a message that either says too little or says the wrong thing.

The required-field check has two weaknesses. First, it runs on the encoded strings. An empty field stays empty, but a field of three spaces becomes "+++", which has length 3 and passes. Second, when the check fails, the user gets one blanket message and has to work out which of the four boxes is wrong. I want the check to run on the raw text, treat whitespace-only input as empty via trim(), and name the first missing field. I keep the order the form presents: own name, own phone, the other person's name, the other person's phone.

The encoding catch is the second gap. It catches Exception, prints the stack trace and carries on. If one call failed partway, the earlier fields would be encoded and the later ones raw, and the request would still go out. On Android UTF-8 is always present, so this practically never fires. Even so, silently sending a half-encoded form is the wrong response. I narrow the catch to UnsupportedEncodingException, which is what URLEncoder.encode declares, and turn it into a user-facing message that stops the submission.

To carry both kinds of problem into the existing if/else, I introduce a local message string that starts as null. The blank checks set it to the specific prompt. The encoding branch runs only when all four fields are present, and its catch sets its own message. The gate then becomes a check for that string being null, and the else branch shows it. This keeps the large request-building block at its current indentation and keeps one exit for all form-level errors.

I considered early returns instead, which would be shorter per check. However, the request block would then need unwrapping from its if and re-indenting, which is a much larger and noisier reshuffle of code I'm not otherwise touching.

I call the local formError rather than error. The anonymous ErrorListener's parameter is already named error. An anonymous class may legally shadow an enclosing local, but reading that would be confusing.

The response listener has the clearest silent failure. The comment already admits it: a missing "ReMSG" throws, so neither the toast nor the close check runs. A reply of {"Re":"1"} with no message currently shows nothing and leaves the form open, even though the server accepted it. The user is likely to press submit again.

Switching both reads to optString with an empty fallback removes the throw entirely. "Re" is read first, so a fallback message can depend on it. When "ReMSG" is empty or absent, I show "提交成功！" for Re equal to "1" and "提交失败，服务器未返回原因！" otherwise. A reply that carries "ReMSG" is shown exactly as before. optString coerces a numeric 1 to "1" the same way getString does, so the exact-"1" close rule is unchanged.

With nothing left to throw, the try/catch and the JSONException import go away. I remove that import rather than leave it dangling.

The error listener currently says "获取数据失败！" for timeouts, offline devices, HTML error pages and 500s alike. That is misleading on a screen that submits rather than fetches. Volley already gives distinct subclasses of VolleyError. I branch on TimeoutError, NoConnectionError, ParseError and ServerError, and keep a general "提交失败，请稍后重试！" for anything else.

Instanceof is the right tool here rather than inspecting error.networkResponse. The subclasses are how Volley itself classifies failures, and a timeout has no network response to inspect anyway. The order doesn't matter among these four because none of them extends another, but the catch-all else must come last. These classes need imports alongside the existing Volley ones.

Two examples show the difference. With the own-name field set to "   " and the other three filled, the present code encodes it to "+++", passes the check and submits a name of three spaces. The new code trims the raw text, finds it empty and shows "请填写您的姓名！" without sending anything. With all fields valid and the server answering {"Re":"1"}, the present code throws on "ReMSG", shows nothing and stays open. The new code shows "提交成功！" and finishes. A timed-out request goes from "获取数据失败！" to "提交超时，请检查网络后重试！".

Some behaviour stays as it is. Price and remark remain optional and still go out as empty parameters, and values are encoded exactly as before. The URL, its parameter names and the replace chain are untouched, so the server sees the same request for any input that passes validation. The form stays open on every failure, as the header promised, and I update that header to describe the field-specific prompts, the fallback reply message and the classified network toasts. The comment about encoding happening before the required-field check becomes false, so I replace it. The comment about the error listener firing for any failure is replaced with one that describes the classification.

A test should pin down a few things. Each of the four blank fields, including a whitespace-only one, should produce its own toast and queue no request. A reply missing "ReMSG" with Re "1" should toast the success fallback and finish, and with Re "0" should toast the failure fallback and stay open. Delivering a TimeoutError and a NoConnectionError to the error listener should give their respective messages. The existing detail-to-form flow should keep opening the activity through the same intent extra, since nothing about how the screen is started changes.

@@ -1,10 +1,12 @@
 /*
  * Submits a form for the item in the "CheapID" extra. The form carries the user's own name and
  * phone (sent as Eliter and EliterTel), a second person's name and phone (sent as Name and Tel), a
- * price and a remark. The four name and phone fields are required, while price and remark may be
- * empty. All six values are URL-encoded and placed into a GET URL together with the device ID and
- * fixed zero coordinates, then queued on the shared Volley queue. The reply's message is shown as
- * a long toast, and the screen closes only when "Re" is "1"; a network error shows a failure toast
+ * price and a remark. The four name and phone fields are required and must not be blank; the toast
+ * names the first one left empty. Price and remark may be empty. All six values are URL-encoded and
+ * placed into a GET URL together with the device ID and fixed zero coordinates, then queued on the
+ * shared Volley queue. The reply's message is shown as a long toast (with a fallback when the reply
+ * carries none), and the screen closes only when "Re" is "1"; a network error shows a toast saying
+ * whether the request timed out, could not connect, got an unreadable reply or hit a server error,
  * and keeps the form.
  */
 package com.tx.nanfang;
@@ -16,16 +18,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tx.global.GlobalConst;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheapEliteActivity extends BaseActivity
@@ -69,23 +75,41 @@
                 String price = cheap_elite_price.getText().toString();
                 String remark = cheap_elite_text_remark.getText().toString();
                 
-                try {
-				// Encoded before the required-field check; empty input stays empty, so the check
-				// still works, and "a b" is sent as "a+b".
+                // Required fields are checked on the raw text, before encoding, so that input made
+                // only of spaces counts as missing; the toast names the first missing field.
+                String formError = null;
+                if (myname.trim().length() == 0) {
+                	formError = "请填写您的姓名！";
+                }
+                else if (mytel.trim().length() == 0) {
+                	formError = "请填写您的电话！";
+                }
+                else if (fname.trim().length() == 0) {
+                	formError = "请填写对方的姓名！";
+                }
+                else if (ftel.trim().length() == 0) {
+                	formError = "请填写对方的电话！";
+                }
+                else {
+                	try {
+				// "a b" is sent as "a+b".
 				myname = URLEncoder.encode(myname,"UTF-8");
 				mytel = URLEncoder.encode(mytel,"UTF-8");
 				fname = URLEncoder.encode(fname,"UTF-8");
 				ftel = URLEncoder.encode(ftel,"UTF-8");
 				price = URLEncoder.encode(price,"UTF-8");
 				remark = URLEncoder.encode(remark,"UTF-8");
-                } 
-                catch (Exception e) {
+                	}
+                	catch (UnsupportedEncodingException e) {
     				e.printStackTrace();
+    				// A half-encoded form would corrupt the submission, so it is not sent.
+    				formError = "提交失败：填写的内容无法编码！";
+                	}
                 }
                 
                 // Price and remark are not checked, so empty ones go out as empty parameters, e.g.
                 // "TotalPrice=&Remark=".
-                if( myname.length() != 0 && mytel.length() != 0 && fname.length() != 0 && ftel.length() != 0 ){
+                if( formError == null ){
                     JsonObjectRequest jsonObjectRequest=null;
                     
                     //JsonObjectRequest get请求
@@ -109,28 +133,43 @@
                 	(new Response.Listener<JSONObject>() {
 	                    @Override
 	                    public void onResponse(JSONObject response) {
-	                        try {
-	                    	// A missing "ReMSG" throws, skipping the toast and the close check.
-	                    	String ReMSG = response.getString("ReMSG");
+	                    	// optString never throws, so a reply missing either field still
+	                    	// produces a toast instead of failing silently.
+	                    	String SubmitSuc = response.optString("Re", "");
+	                    	String ReMSG = response.optString("ReMSG", "");
+	                    	if(ReMSG.length() == 0) {
+	                    		ReMSG = SubmitSuc.equals("1") ? "提交成功！" : "提交失败，服务器未返回原因！";
+	                    	}
 	                    	
 	                    	showLongToast(ReMSG);
 	                    	
-	                    	String SubmitSuc = response.getString("Re");
 	                    	// Only an exact "1" closes the screen; any other reply leaves the
 	                    	// entries in place for correction.
 	                    	if(SubmitSuc.equals("1")) {
 	                    		finish();
 	                    	}
-	                        } 
-	                        catch (JSONException e) {
-	            		e.printStackTrace();
-	                        }
 	                    }
 	            	}), (new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                		// Fired for any Volley failure, including timeouts and non-JSON replies.
-                		showToast("获取数据失败！");
+                		// Tell the user what kind of failure it was; the form stays open either way.
+                		String message;
+                		if (error instanceof TimeoutError) {
+                			message = "提交超时，请检查网络后重试！";
+                		}
+                		else if (error instanceof NoConnectionError) {
+                			message = "无法连接服务器，请检查网络设置！";
+                		}
+                		else if (error instanceof ParseError) {
+                			message = "服务器返回的数据无法识别，请稍后重试！";
+                		}
+                		else if (error instanceof ServerError) {
+                			message = "服务器出错，请稍后重试！";
+                		}
+                		else {
+                			message = "提交失败，请稍后重试！";
+                		}
+                		showToast(message);
                     }
                 		})
                 	);
@@ -140,7 +179,7 @@
                 }
                 else
                 {
-                	showToast("请填写完整资料！");
+                	showToast(formError);
                 }
         	}
     });
